The crop frame can only be resized from its bottom-right corner. To extend the crop up or to the left, the user has to drag the whole frame over first and then resize it, often several times. Even then the frame is pushed against the photo's edge and cannot reach the top-left part of the photo with the size the user wants. Every corner of the frame should resize it, with the opposite corner staying put. The corners should also be visibly marked, so users can tell they can be grabbed.

Today CropView makes one decision on ACTION_DOWN. If the touch lies within a 48 dp zone of both frame.right and frame.bottom, resizing becomes true, and the whole drag then moves only those two edges. Any other touch moves the frame. The comment in the move branch says so directly: the left and top edges never move while resizing. The class comment on the fragment also describes the bottom-right corner as the only handle.

In practice this means you can only grow or shrink the frame toward the bottom-right. Say the frame sits at its start position in a 1000x1000 view showing a 4000x3000 photo, so it is (100,200)-(900,800) and imageRect is (0,125)-(1000,875). To include the top-left strip of the photo, the user has to move the frame up-left until it hits imageRect, then drag the bottom-right corner back out. Once the frame touches the photo's left and top edges, its left and top can never be set anywhere else without moving the whole frame again. That is the gap I want to close.

I considered a few approaches. One is to keep the single corner and add edge handles. Another is to let a two-finger pinch scale the frame. Both are bigger than the problem calls for. The code already has the right shape for corner resizing: one zone test on down, and one clamped update per axis on move. What is missing is the choice of which edge on each axis follows the finger. So I keep the resizing flag exactly as it is, still public and still meaning "this gesture resizes". I add two public booleans, resizeLeft and resizeTop, that record which edge of each axis the gesture drags. Anything that reads resizing today still gets a sensible answer: true for a corner grab, false for a move.

On ACTION_DOWN I measure the touch's distance to all four edges. On the horizontal axis, resizeLeft is set when the distance to frame.left is strictly smaller than the distance to frame.right. The vertical axis uses the same rule for the top edge. resizing becomes true when the smaller horizontal distance and the smaller vertical distance are both under the corner zone. This handles small frames cleanly. With the old test, a 100 px wide frame and a 144 px zone meant a touch next to the left edge still counted as a bottom-right grab. Now the nearer corner wins. On an exact tie the comparison is strict, so the right or bottom edge wins, which matches the old preference.

For the move branch, each axis gets an if/else. When resizeLeft is false, frame.right keeps its present formula: it follows the finger, stays at least 1 px past frame.left and never goes past imageRect.right. When resizeLeft is true, I apply the mirror rule: frame.left follows the finger, never goes below imageRect.left and stays at most frame.right minus 1. The vertical axis works the same way with top, bottom, imageRect.top and imageRect.bottom. The moving edge always stays inside imageRect and the frame never collapses or inverts. The opposite edge is untouched, so the corner diagonally across stays fixed, which is what the user expects from a corner drag.

Here is an example at density 3, where the zone is 144 px, using the start frame above. The user puts a finger down at (120,210) and drags to (20,110).

Under the present code, the distance to frame.right is 780, so resizing is false and the gesture is a move. The clamped dx is max(0 − 100, min(−100, 100)) = −100 and dy is max(125 − 200, min(−100, 75)) = −75. The frame ends at (0,125)-(800,725), the same size as before, just pushed into the corner. getCroppedBitmap then cuts left 0, top 0, width 3200, height 2400.

Under the new code, the horizontal distances are 20 to the left and 780 to the right, and the vertical ones are 10 to the top and 590 to the bottom. So resizeLeft and resizeTop are both true, and since 20 and 10 are under 144, resizing is true. On the move, frame.left becomes min(899, max(0, 0)) = 0. frame.top becomes min(799, max(100, 125)) = 125, because the clamp holds it at the photo's top. The frame is now (0,125)-(900,800) and the crop is left 0, top 0, width 3600, height 2700. That is the larger selection the user was reaching for.

A bottom-right grab behaves exactly as before. A down at (890,790) gives distances 790 and 10 horizontally and 590 and 10 vertically, so both flags are false and resizing is true. The move then runs the unchanged right/bottom formulas.

getCroppedBitmap needs no change. It maps frame.left and frame.top relative to imageRect and caps width and height at what remains of the photo. Since the new left and top clamps keep those edges at or after imageRect.left and imageRect.top, left and top stay non-negative. Since frame.left stays at most frame.right − 1, which is inside imageRect, the caps still hold.

Making the corners discoverable matters as much as making them work. Right now the frame is drawn as a plain stroked rectangle and gives no hint where it can be grabbed. I add a second Paint, handlePaint, with the FILL style and the same white colour. After onDraw strokes the frame, it draws a small filled square centred on each of the four corners. Their half-size is 6 dp, converted with the same display density the touch zone uses. A small drawHandle helper keeps the four calls short. These squares are only visual and are much smaller than the 48 dp touch zone, so they do not change what counts as a grab.

Several comments become false and need fixing. On ACTION_DOWN, the comment about a down near the bottom-right corner has to describe any corner. In the move branch, the claim that the left and top edges never move while resizing has to go. The fragment's class comment about "its bottom-right corner resizes it" should say any corner does. The file header still holds, because every drag still keeps the frame inside imageRect.

The callers do not need to change. The activity still just creates the fragment. The editor test looks the CropView up by id, and every public field it might read still exists with the same type. The one deliberate difference is that a down near the top-left, top-right or bottom-left corner now sets resizing to true where it used to start a move.

A test should pin down several things. First, a down near each of the four corners of the laid-out frame sets resizing and the expected pair of flags. Second, a drag from the top-left corner moves only left and top and respects imageRect: with the numbers above it should end at (0,125)-(900,800). Third, dragging the left edge past the right edge stops 1 px short. Fourth, a tie between two edges on a narrow frame resolves to the right or bottom. Finally, a down in the middle of a large frame still moves the frame.

@@ -34,7 +34,7 @@
 
 /**
  * The crop screen: the photo of the activity's "image_Uri" extra under a frame that the user
- * drags into place (its bottom-right corner resizes it). Done saves the framed part to a file and
+ * drags into place (any of its four corners resizes it). Done saves the framed part to a file and
  * hands it to BasicImageActivity.
  */
 public class CropFragment extends Fragment {
@@ -91,12 +91,21 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public float lastX, lastY;
         public boolean resizing;
+        /**
+         * Which edges the current resize drags: the left one instead of the right, and the top one
+         * instead of the bottom. Only meaningful while resizing is true.
+         */
+        public boolean resizeLeft, resizeTop;
+        /** Fills the small squares that mark the frame's corners. */
+        public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -129,7 +138,18 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, imageRect, null);
                 canvas.drawRect(frame, paint);
-            }
+                // Each corner gets a square mark, since all four of them can be dragged to resize.
+                float half = 6 * getResources().getDisplayMetrics().density;
+                drawHandle(canvas, frame.left, frame.top, half);
+                drawHandle(canvas, frame.right, frame.top, half);
+                drawHandle(canvas, frame.left, frame.bottom, half);
+                drawHandle(canvas, frame.right, frame.bottom, half);
+            }
+        }
+
+        /** Draws a filled square with sides of 2 * half, centred on (cx, cy). */
+        public void drawHandle(Canvas canvas, float cx, float cy, float half) {
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
         }
 
         @Override
@@ -139,16 +159,32 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A 48 dp touch zone in pixels, e.g. 144 px at density 3.
                 float corner = 48 * getResources().getDisplayMetrics().density;
-                // Decided once per gesture: a down near the bottom-right corner resizes for the
-                // whole drag, and a down anywhere else moves the frame.
-                resizing = Math.abs(x - frame.right) < corner && Math.abs(y - frame.bottom) < corner;
+                float toLeft = Math.abs(x - frame.left);
+                float toRight = Math.abs(x - frame.right);
+                float toTop = Math.abs(y - frame.top);
+                float toBottom = Math.abs(y - frame.bottom);
+                // Each axis takes the nearer of its two edges, so on a small frame the closest
+                // corner wins. On a tie the right or bottom edge is taken.
+                resizeLeft = toLeft < toRight;
+                resizeTop = toTop < toBottom;
+                // Decided once per gesture: a down near any corner resizes from that corner for
+                // the whole drag, and a down anywhere else moves the frame.
+                resizing = Math.min(toLeft, toRight) < corner && Math.min(toTop, toBottom) < corner;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 if (resizing) {
-                    // The right and bottom edges follow the finger but stay at least 1 px past
-                    // left and top, and never pass the photo's edges. The left and top edges never
-                    // move while resizing.
-                    frame.right = Math.max(frame.left + 1, Math.min(frame.right + x - lastX, imageRect.right));
-                    frame.bottom = Math.max(frame.top + 1, Math.min(frame.bottom + y - lastY, imageRect.bottom));
+                    // On each axis only the grabbed edge follows the finger. It stays at least 1 px
+                    // away from the opposite edge and never passes the photo's edges, and the
+                    // opposite edge does not move, so the far corner stays fixed.
+                    if (resizeLeft) {
+                        frame.left = Math.min(frame.right - 1, Math.max(frame.left + x - lastX, imageRect.left));
+                    } else {
+                        frame.right = Math.max(frame.left + 1, Math.min(frame.right + x - lastX, imageRect.right));
+                    }
+                    if (resizeTop) {
+                        frame.top = Math.min(frame.bottom - 1, Math.max(frame.top + y - lastY, imageRect.top));
+                    } else {
+                        frame.bottom = Math.max(frame.top + 1, Math.min(frame.bottom + y - lastY, imageRect.bottom));
+                    }
                 } else {
                     // The frame moves as far as it can stay on the photo.
                     float dx = Math.max(imageRect.left - frame.left, Math.min(x - lastX, imageRect.right - frame.right));
